While the fragment is attaching, any code that runs inside super.onAttach and calls getContext() gets null, even though a host already exists. That code could be a base-class hook or a listener. It cannot inflate views, get resources or reach the component context at that point. getContext() should return the wrapped component context whenever a host is present. Injection must still happen exactly once per fragment.

Today getContext() returns null when the inherited context is null. Otherwise it returns componentContext. That field is filled only by injectIfNeeded, and injectIfNeeded runs only after super.onAttach has returned, in both onAttach overloads. So there is a window in which the fragment has a host but our override still answers null. The comment above getContext even says so. Take a call made from inside super.onAttach(activity): super.getContext() is the activity, which is non-null, but componentContext is still null, so the caller gets null. A fragment that is attached reports no context there, and any inflation or resource lookup in that hook fails.

The field cannot simply be filled earlier, because componentContext does two jobs. It is the wrapper and also the "already injected" marker that injectIfNeeded tests. If getContext created the wrapper on its own, injectIfNeeded would later find it set and never inject. WalkCampaignFragment would then run with none of its dependencies. So I split the two jobs. A private initializeComponentContext creates the wrapper from super.getContext() if it does not exist yet. A separate injected flag records that the injector has been called. getContext calls initializeComponentContext whenever the inherited context is non-null. injectIfNeeded calls it too, then injects only while injected is false. I considered creating the wrapper eagerly in the constructor, but there is no host context then. Lazy creation on first need is the only point where super.getContext() is meaningful.

The flag keeps the current ordering guarantees. It is set before the injector call, so a nested injectIfNeeded during injection does not inject twice. As before, an injector that throws leaves the fragment marked and is not retried. When both onAttach overloads run for one attach, the second call now finds injected already true instead of finding the wrapper set. The outcome is the same.

The precondition in onAttach(Activity) now deserves care, because componentContext may already be non-null on the very first attach. That happens when something called getContext inside super.onAttach. In that case the wrapper was built from this same host, so findActivity returns this activity and the check still passes. Only a genuinely different activity trips it, which is the intended retained-fragment guard. Several comments have to change with this. These are the field's comment, which claims it doubles as the injected flag, the getContext comment, and the two onAttach comments about the check and the overload interplay.

A test should call getContext() from inside super.onAttach and assert that the result is non-null and is the same object later returned after attach. It should also assert that the injector runs exactly once, including when getContext was called first. After attach, behaviour is unchanged: getContext returns the single wrapper as before. Before any host exists, super.getContext() is null and getContext still returns null without creating anything.

@@ -31,8 +31,8 @@
  */
 public abstract class WalkCampaignHiltBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It doubles as the already-injected flag that injectIfNeeded
-     * checks, and getContext returns it.
+     * Null until it is first needed: injectIfNeeded, or a getContext call made while a host is
+     * present, creates it. getContext returns it.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -68,12 +68,13 @@
 
     @Override
     public Context getContext() {
-        // Null whenever the inherited context is null. While super.onAttach is still running,
-        // before injectIfNeeded has set componentContext, this also returns null even though a
-        // host exists.
+        // Null only when the inherited context is null. If a host exists but componentContext has
+        // not been created yet (for example while super.onAttach is still running), it is created
+        // here so callers do not see null during attach.
         if (super.getContext() == null) {
             return null;
         }
+        this.initializeComponentContext();
         return (Context)this.componentContext;
     }
 
@@ -99,11 +100,12 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
-        // The condition holds on the first attach, when componentContext is null. After that,
+        // The condition holds when componentContext is still null. Otherwise, whether it was made
+        // by an earlier attach or by a getContext call inside super.onAttach,
         // FragmentComponentManager.findActivity of it must be this Activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity((Context)componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // If the other onAttach overload also runs for the same attach, its injectIfNeeded call
-        // finds componentContext already set and does nothing.
+        // finds the fragment already injected and does nothing.
         this.injectIfNeeded();
     }
     
@@ -113,13 +115,27 @@
         this.injectIfNeeded();
     }
 
-    // Wraps the context and injects the fragment on the first attach only.
+    /**
+     * Set once the injector has been called. Kept apart from componentContext, which getContext
+     * may create before any injection happens.
+     */
+    private boolean injected;
+
+    // Makes sure componentContext exists, wrapping the inherited context the first time.
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Wraps the context if needed and injects the fragment on the first attach only.
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // componentContext is assigned before the injector call, so a nested injectIfNeeded
-            // reached during injection sees it set and does not inject twice. If the injector
-            // throws, the wrapper stays set and no later attach retries injection.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.initializeComponentContext();
+        if (!this.injected) {
+            // injected is set before the injector call, so a nested injectIfNeeded reached during
+            // injection does not inject twice. If the injector throws, the flag stays set and no
+            // later attach retries injection.
+            this.injected = true;
             ((WalkCampaignInjector)this.generatedComponent()).injectWalkCampaign((WalkCampaignFragment)this);
         }
     }
